Driving and transit searches often come back with several alternative routes, but the map only ever draws the first one. Tapping the same route button again just repeats the search and draws that same first route, so there is no way to look at the other options. When a driving or transit search has returned more than one route, choosing that mode again should step to the next alternative, wrapping back to the first, and tell the user which one is shown out of how many. Searches with a single route should behave as today.

Today every tap on rb_walk, rb_transit or rb_drive goes through OnClick into searchButtonProcess. That method clears the map, redraws the set marker through drawGensetMarker, builds the start from the latest bd09ll fix and the converted set position as the end, and starts a new search. When the result arrives, onGetDrivingRouteResult and onGetTransitRouteResult both take getRouteLines().get(0) and draw only that line. The class already declares drivingRouteResult, transitRouteResult and selectedRouteIndex, but the callbacks never store the results and only reset selectedRouteIndex to -1. The pieces needed to move between alternatives exist, but nothing connects them.

The trigger I use is tapping the mode that was searched last. A new gesture or a separate button would need new bindings and layout work. A repeat tap on the same mode already does something useless today: it repeats a search whose answer is already on screen. I keep the radio button id of the last search in a new field that starts at the existing NO_VALUE constant. searchButtonProcess first asks whether i equals that mode and whether a next line can be shown. Only if not does it record the mode, drop both stored results and run the search as before. Dropping the results matters: a failed search leaves nothing stored, so a later tap on that mode searches again and does not cycle through an outdated answer.

The drawing moves out of the two callbacks into two helpers. Each takes an index, sets selectedRouteIndex, and draws that line with the same overlay calls as today. The driving one also keeps currentRouteLine and routeOverlay. The transit one keeps transitRouteLine, which TransitMapOverlay.onRouteNodeClick reads by step index, and transitOverlay, which later marker clicks are forwarded to. On success each callback now stores its result and draws index 0, so the first view after a search looks the same as today. Transit still does not set currentRouteLine, because today it does not either.

A third helper does the stepping. It counts the lines in the stored result for the last mode and returns false when that count is below two. The caller then falls through to a normal search, so single-route results and walking keep today's behaviour. Walking results are not stored anywhere and probably rarely offer alternatives, so I leave walking out. When there are at least two lines, the helper computes (selectedRouteIndex + 1) % count. It calls drawGensetMarker, which clears the old line and redraws the marker, then draws the chosen line. Finally it shows a short toast such as "2/3". That text is numbers only, so it needs no new string resource.

Take a driving result with three lines. The first tap on rb_drive searches and draws line 0, as today. A second tap today searches again and draws line 0 again. Now it draws line 1 and shows "2/3". The third tap shows line 2 with "3/3", and the fourth wraps to line 0 with "1/3". If the result holds a single line, the second tap still searches again, exactly as now. If the user taps transit and then drive, the modes differ, so drive searches fresh even if an older driving result were somehow stored.

There are two edge cases. First, cycling reuses the stored result, so if the device has moved since the search, the alternatives still start from the old position. To get a fresh route, the user taps another mode and then comes back. Second, the searches are asynchronous. A late driving result can still be stored while transit is the last mode, and the stepping helper only reads the result that matches the last mode, but that late result is still drawn and resets the shared selectedRouteIndex to 0, so the next transit step starts from there.

Some comments have to follow the code. The javadoc on searchButtonProcess needs to describe the repeat-tap behaviour. The "only the first route line is kept and drawn" comment in the driving callback becomes false and goes away. The transit comments move with the lines they describe into the helper.

A test should pin down several things. A multi-line driving or transit result cycles with wrap-around. A single-line result re-searches. Switching modes always searches. A failed search followed by a repeat tap searches again. After cycling a transit route, a node click should read steps from the line that is actually drawn.

@@ -220,6 +220,11 @@
      */
     boolean firstLocation = true;
     int selectedRouteIndex = -1;
+    /**
+     * Radio button id of the last search started, or NO_VALUE before any. Choosing the same mode
+     * again steps through the stored route lines.
+     */
+    int lastRouteMode = NO_VALUE;
     /**
      * Holds the overlay of the last successful driving search.
      */
@@ -718,10 +723,18 @@
     }
 
     /**
-     * Runs a route search in the mode given by the radio button id i. An id matching none of the
-     * three still clears the map and redraws the marker, but no search is run.
+     * Runs a route search in the mode given by the radio button id i. Choosing the driving or
+     * transit mode again while its stored result holds more than one line shows the next line
+     * instead of searching. An id matching none of the three still clears the map and redraws the
+     * marker, but no search is run.
      */
     public void searchButtonProcess(int i) {
+        if (i == lastRouteMode && showNextRoute()) {
+            return;
+        }
+        lastRouteMode = i;
+        drivingRouteResult = null;
+        transitRouteResult = null;
 
         currentRouteLine = null;
         // drawGensetMarker clears the map again itself, then redraws the marker and resets
@@ -768,14 +781,8 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            selectedRouteIndex = -1;
-            // Only the first route line is kept and drawn.
-            currentRouteLine = result.getRouteLines().get(0);
-            DrivingRouteOverlay overlay = new DrivingMapOverlay(baiduMap);
-            routeOverlay = overlay;
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
+            drivingRouteResult = result;
+            showDrivingRoute(0);
         }
     }
 
@@ -788,15 +795,59 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            selectedRouteIndex = -1;
-            // Kept for TransitMapOverlay.onRouteNodeClick, which reads its steps by index.
-            transitRouteLine = result.getRouteLines().get(0);
-            // Assigning transitOverlay makes later non-set marker clicks go to this overlay.
-            transitOverlay = new TransitMapOverlay(baiduMap);
-            transitOverlay.setData(result.getRouteLines().get(0));
-            transitOverlay.addToMap();
-            transitOverlay.zoomToSpan();
-        }
+            transitRouteResult = result;
+            showTransitRoute(0);
+        }
+    }
+
+    private void showDrivingRoute(int index) {
+        selectedRouteIndex = index;
+        currentRouteLine = drivingRouteResult.getRouteLines().get(index);
+        DrivingRouteOverlay overlay = new DrivingMapOverlay(baiduMap);
+        routeOverlay = overlay;
+        overlay.setData(drivingRouteResult.getRouteLines().get(index));
+        overlay.addToMap();
+        overlay.zoomToSpan();
+    }
+
+    private void showTransitRoute(int index) {
+        selectedRouteIndex = index;
+        // Kept for TransitMapOverlay.onRouteNodeClick, which reads its steps by index.
+        transitRouteLine = transitRouteResult.getRouteLines().get(index);
+        // Assigning transitOverlay makes later non-set marker clicks go to this overlay.
+        transitOverlay = new TransitMapOverlay(baiduMap);
+        transitOverlay.setData(transitRouteLine);
+        transitOverlay.addToMap();
+        transitOverlay.zoomToSpan();
+    }
+
+    /**
+     * Draws the line after selectedRouteIndex from the stored result of lastRouteMode, wrapping to
+     * the first after the last, and shows its position as "n/count". Returns false, drawing
+     * nothing, when that mode has no stored result or only one line.
+     */
+    private boolean showNextRoute() {
+        int count = 0;
+        if (lastRouteMode == R.id.rb_drive && drivingRouteResult != null
+                && drivingRouteResult.getRouteLines() != null) {
+            count = drivingRouteResult.getRouteLines().size();
+        } else if (lastRouteMode == R.id.rb_transit && transitRouteResult != null
+                && transitRouteResult.getRouteLines() != null) {
+            count = transitRouteResult.getRouteLines().size();
+        }
+        if (count < 2) {
+            return false;
+        }
+        int next = (selectedRouteIndex + 1) % count;
+        // drawGensetMarker clears the previous line before the next one is drawn.
+        drawGensetMarker();
+        if (lastRouteMode == R.id.rb_drive) {
+            showDrivingRoute(next);
+        } else {
+            showTransitRoute(next);
+        }
+        Toast.makeText(this, (next + 1) + "/" + count, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
